The web page tests check what happens after the user or the page has answered, but hardly what holds until then. An action that ran too early, while its message was still on screen, would pass. Declining closeIdCard is not covered at all, and a code without its message is tried for 200043 only. All errorByCode outcomes also share one test, so the first failure hides the others. Please make the tests pin that nothing happens before the answer, cover declining and the other codes, and report the error outcomes separately. No existing check may be lost.

These tests drive flows in which something is asked and then something is done. Back asks the page through onBackPress(), the certificate error and closeIdCard ask the user, and codes 200042 and 500101 show the page's message with a confirm button. In each case the order is the point: the effect belongs after the answer. The present assertions mostly look at the state after the answer, so they cannot tell a correct flow from one that acts at once and shows the message as decoration.

closeIdCard is the clearest example. The present test has AsksFirst in its name, yet it checks the message, the title and the confirm label, taps the negative button and only then looks at activity.isFinishing. Suppose the handler finished the activity and showed the message in the same step. The final assertTrue(activity.isFinishing) would still hold and the test would pass. With assertFalse(activity.isFinishing) placed while the alert is showing, the same faulty handler fails there, and a correct one reads false before the tap and true after it.

The certificate test has a similar hole, because it compares one total at the end of a loop over two buttons. If the negative button cancelled the handler twice and the positive button did nothing, cancelled would be 2 and the test would pass, although one button leaves the page neither refused nor allowed. I want the count checked around each tap. For the negative button it has to be 0 before and 1 after, and for the positive button 1 before and 2 after. The faulty handler then fails on the first button, where 1 is expected and 2 is found.

The loop index is already the number of refusals that should have happened so far, so withIndex() gives me the expected value without a second counter. The comment above the loop speaks only of either button refusing the page, so I extend it to say that the message waits for an answer as well. I keep the closing comparison of the total, since it costs nothing and no check should go.

For back, tapBack() taps the view, verifies that javascript:onBackPress() was evaluated, and delivers "null" to the callback. Between those two steps it checks nothing about navigation. I remember goBackInvocations before the tap and compare it once the script has been sent and before the callback is called, together with activity.isFinishing being false. Because this sits in the helper, every tap that goes through it gets the check, whether that tap goes back in the history or closes the page.

I considered also covering a page that does take the back press. The helper's comment says that "null" means the page did not take it, but nothing here settles which value means that it did. It is probably a JavaScript true, but I would rather not fix a guess in a test. That case can follow once the contract between page and container has been checked.

Several places tap a button of an alert and then idle the main looper. I put that into one small helper, which also asserts that the alert is gone afterwards. An AlertDialog dismisses itself after any of its buttons is tapped, so this should hold for both buttons in every flow, and it catches a message that is put up again. It also keeps the interesting part of each test, the state before and after the answer, easy to read.

Declining closeIdCard needs its own case. The comment in the test says that the button labelled confirm is the negative one, which implies that the positive button is the way to stay. I therefore expect the activity not to be finishing and the same fragment to be on top after the positive button is tapped. That expectation is an inference from the labels, and it is the one to verify against the dialog's listeners first if the case fails. After declining, the page asks again and confirm closes it, so a first refusal must not use up the action.

Both closeIdCard cases need the same opening: the page's link, the message, its title and the page still open. I turn the beginning of the existing test into a helper that returns the showing alert, and the existing test keeps its name, its label check and its final assertion. Copying the opening into the second case would also work, but the two copies could then drift apart.

The errorByCode test walks through four situations in one method: a code without its message, 200043, 500102, and the pair 200042 and 500101. A failure in the first one stops the method, so nothing is learned about the others. The 200043 step also relies on the sign-in made for the step before it. I split the method into one test per outcome, and the 200043 test now signs in for itself. The other two outcomes already sign in where they need it.

The comment on the first situation makes a general statement, that a code without its message is ignored, but only 200043 is tried. A handler that checked the message for 200043 and forgot it for 200042 would pass today, and the user might get an empty alert. I run all four codes with a null message and require after each that the user is signed in, that no activity was started and that no new alert appeared. For the alert I compare with whatever was the latest one before the loop, so the check does not depend on how the page or the sign-in was set up.

The signed-in and nothing-opened pair is also exactly what must hold while the message of 200042 or 500101 is on screen. I give it a helper that takes the code and puts it in the failure text, since both uses are inside loops and a bare assertion would not say which code broke. Reading nextStartedActivity consumes the intent, but a non-null value there is already a failure, so nothing is taken from the later check that login opened.

The server side of that logout has a subtler gap. The present check is that sessions[session] is null after the confirm. A map lookup is also null for a key that was never there, so the assertion would pass if the sign-in had not registered that id, or if the session had been dropped when the message was shown. Asserting that the entry exists before the tap gives the null afterwards its meaning: the confirm is what ended the session. I read it under the same synchronized block on the server state, because the test server probably changes it on another thread.

I keep 200042 and 500101 in one loop, because they are one outcome with two codes and the messages name the code. Two separate tests would move the whole body for little gain. What the set should pin down in the end is this: back waits for the page, a bad certificate is refused exactly once per answer, closeIdCard closes only on confirm, a code without its message does nothing, and an account stays signed in both locally and on the server until its message is confirmed.

@@ -16,7 +16,9 @@
 import com.velmebex.express.utils.WebActivityLauncher
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,7 +34,8 @@
 /**
  * The web container as the program opens it (WebActivityLauncher -> FlashWebActivity -> WebViewFragment,
  * under the app's own component): the title bar's back goes back in the page's history, then closes;
- * a bad certificate is refused with the code's message; and the page's native actions (closeIdCard,
+ * a bad certificate is refused with the code's message, once a button of it is tapped; and the page's
+ * native actions (closeIdCard,
  * errorByCode) do what VelmeBexUserSchemaInterceptor, as the component builds it, does.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -66,14 +69,25 @@
 
     /** Taps the title bar's back; the page's onBackPress() answers that it did not take it. */
     private fun tapBack() {
+        val wentBack = shadowOf(webView).goBackInvocations
         fragment.backView.performClick()
         idle()
         assertEquals("javascript:onBackPress()", shadowOf(webView).lastEvaluatedJavascript)
+        // Until the page answers, nothing goes back and nothing closes.
+        assertEquals("went back before the page answered", wentBack, shadowOf(webView).goBackInvocations)
+        assertFalse("closed before the page answered", activity.isFinishing)
         shadowOf(webView).lastEvaluatedJavascriptCallback.onReceiveValue("null")
         idle()
     }
 
     private fun latestAlert(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog().also { assertTrue(it.isShowing) }
+
+    /** Taps a button of the message, as the user does; whichever it is, the message goes. */
+    private fun answer(alert: AlertDialog, button: Int) {
+        alert.getButton(button).performClick()
+        idle()
+        assertFalse("the message stayed", alert.isShowing)
+    }
 
     @Test
     fun backGoesBackInThePageHistoryThenCloses() {
@@ -97,28 +111,45 @@
             override fun cancel() { cancelled++ }
             override fun proceed() = throw AssertionError("the page went on")
         }
-        // either button of the message refuses the page
-        for (button in listOf(DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE)) {
+        // the message waits for an answer, and either button of it refuses the page, once
+        for ((refused, button) in listOf(DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE).withIndex()) {
             shadowOf(webView).webViewClient.onReceivedSslError(webView, handler, SslError(SslError.SSL_UNTRUSTED, SslCertificate("CN=courier.example", "CN=unknown", Date(), Date()), "$base/h5/notice"))
             val alert = latestAlert()
             assertEquals(app.getString(R.string.notification_error_ssl_cert_invalid), shadowOf(alert).message.toString())
-            alert.getButton(button).performClick()
-            idle()
+            assertEquals("refused before the answer", refused, cancelled)
+            answer(alert, button)
+            assertEquals("button $button does not refuse once", refused + 1, cancelled)
         }
         assertEquals(2, cancelled)
     }
 
-    @Test
-    fun closeIdCardAsksFirstAndItsConfirmClosesThePage() {
+    /** The page asks for closeIdCard: the user is asked first, and the page stays open meanwhile. */
+    private fun closeIdCardAsks(): AlertDialog {
         pageOpens("velmebex://fe/closeIdCard")
         idle()
         val alert = latestAlert()
         assertEquals(app.getString(R.string.skip_message_three), shadowOf(alert).message.toString())
         assertEquals(app.getString(R.string.web_tips), shadowOf(alert).title.toString())
+        assertFalse("closed before the answer", activity.isFinishing)
+        return alert
+    }
+
+    @Test
+    fun closeIdCardAsksFirstAndItsConfirmClosesThePage() {
+        val alert = closeIdCardAsks()
         // The button labelled confirm (the negative one) pops the page: the root page closes its activity.
         assertEquals(app.getString(R.string.web_ssl_confirm), alert.getButton(DialogInterface.BUTTON_NEGATIVE).text.toString())
-        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
+        answer(alert, DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun closeIdCardDeclinedKeepsThePageWhichCanAskAgain() {
+        answer(closeIdCardAsks(), DialogInterface.BUTTON_POSITIVE)
+        assertFalse(activity.isFinishing)
+        assertSame(fragment, activity.topFragment)
+        // Asked again, the page still closes on confirm.
+        answer(closeIdCardAsks(), DialogInterface.BUTTON_NEGATIVE)
         assertTrue(activity.isFinishing)
     }
 
@@ -133,21 +164,37 @@
         assertFalse(UserCacheService.getInstance().hasLoginUser())
     }
 
-    @Test
-    fun errorCodesOfThePageLogTheUserOutOrInAgain() {
-        // A code without its message is ignored: the user stays signed in and nothing opens.
+    /** The code has done nothing to the user (yet): still signed in, and nothing opened. */
+    private fun staysSignedIn(code: String) {
+        assertTrue("$code: signed out", UserCacheService.getInstance().hasLoginUser())
+        assertNull("$code: something opened", shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun anErrorCodeWithoutItsMessageIsIgnored() {
+        // Whatever the code: the user stays signed in, nothing opens and nothing is asked.
         signInConsumer("0813500001")
-        errorByCode("200043", null)
-        idle()
-        assertTrue(UserCacheService.getInstance().hasLoginUser())
-        assertNull(shadowOf(app).nextStartedActivity)
-
+        val alertBefore = ShadowAlertDialog.getLatestAlertDialog()
+        for (code in listOf("200043", "500102", "200042", "500101")) {
+            errorByCode(code, null)
+            idle()
+            staysSignedIn(code)
+            assertSame("$code: a message was shown", alertBefore, ShadowAlertDialog.getLatestAlertDialog())
+        }
+    }
+
+    @Test
+    fun anEndedSessionShowsTheCodesTipThenLogin() {
         // 200043: the session ended; the code's own tip, then login.
+        signInConsumer("0813500001")
         errorByCode("200043", "Session ended")
         idle()
         assertEquals(app.getString(R.string.login_expired), ShadowToast.getTextOfLatestToast())
         loginOpened()
-
+    }
+
+    @Test
+    fun anEndedCreditSessionOpensLoginWithoutATip() {
         // 500102: login again without a tip (the credit login is dropped too).
         signInConsumer("0813500001")
         ShadowToast.reset()
@@ -155,7 +202,10 @@
         idle()
         assertEquals(0, ShadowToast.shownToastCount())
         loginOpened()
-
+    }
+
+    @Test
+    fun aFrozenAccountIsLoggedOutOnlyOnceItsMessageIsConfirmed() {
         // 200042 and 500101: the page's message, and its confirm logs out on the server, then login.
         for (code in listOf("200042", "500101")) {
             val session = signInConsumer("0813500001").session_id!!
@@ -164,14 +214,21 @@
             val alert = latestAlert()
             assertEquals("Account frozen ($code)", shadowOf(alert).message.toString())
             assertEquals(app.getString(R.string.confirm), alert.getButton(DialogInterface.BUTTON_NEGATIVE).text.toString())
-            alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+            // Until the confirm, the user is signed in here and on the server.
+            staysSignedIn(code)
+            synchronized(TestServer.server.state) {
+                assertNotNull("$code: no session to end", TestServer.server.state.sessions[session])
+            }
+            answer(alert, DialogInterface.BUTTON_NEGATIVE)
             val end = System.currentTimeMillis() + 10_000
             while (UserCacheService.getInstance().hasLoginUser()) {
                 assertTrue("not logged out", System.currentTimeMillis() < end)
                 idle()
                 Thread.sleep(5)
             }
-            synchronized(TestServer.server.state) { assertNull(TestServer.server.state.sessions[session]) }
+            synchronized(TestServer.server.state) {
+                assertNull("$code: session still open", TestServer.server.state.sessions[session])
+            }
             loginOpened()
         }
     }
